The SAX handler that turns the phone-settings XML into SetItem beans repeats the same tag check six times in a row. Each text chunk of an element is compared against every known tag, even after one has matched. It also casts each entry of its untyped tag stack back to a string, and the "br" item separator is a bare literal, unlike every other tag name in the class. The mapping from tag to field should be written once and be easy to read and extend. The parsed results must stay exactly as they are today.

Today `ParseHandler.characters` does three things on every call. It appends the incoming chunk to `text`, peeks the current tag from `tags` and casts it to `String`, and then runs six independent `if` statements. Each one compares that tag case-insensitively against one of the constants `DEVICEID`, `DEVICETYPE`, `FILEID`, `MD5`, `DATE` and `FILEURL`, and calls the matching setter on `items`. The six blocks are the same except for the constant and the setter, and they sit inside a callback whose real job is collecting text.

The constants are all different strings, so at most one of those comparisons can ever be true. Even so, all six run on every chunk, including chunks for tags such as `br` or the root element that match none of them. That costs little, but it hides the fact that this is a single lookup from tag to field. Anyone adding a seventh field has to copy another block and keep the pattern straight by hand.

I want the tag-to-field mapping in one private method of the outer class, `setField(String tag, String value)`. It holds a single `if`/`else if` chain over the six constants and writes into the current `items`. `characters` then shrinks to appending the chunk and calling `setField(tags.peek(), text.toString())`. The inner class already uses the outer fields `items` and `list` directly, so a private outer method is as reachable as those fields are and needs no extra plumbing. I put it next to `getValue`, the other private helper. I keep the comparisons as `tag.equalsIgnoreCase(CONSTANT)`, exactly as they are now, so the matching rules do not change. That includes any odd case-folding behaviour `equalsIgnoreCase` has for non-ASCII input.

Another option the code suggests is to stop assigning in `characters` and do it once in `endElement`, from the fully collected `text`. I am rejecting it because it changes results. An empty element such as `<md5/>` gets no `characters` call today, so its field keeps its prior value, which is null on a fresh `SetItem`. Assigning in `endElement` would set it to "" instead. An element whose text comes before a child element would also lose its value, because the child's start and end both clear `text`. Switching on a lowercased tag is also out. `toLowerCase` and `equalsIgnoreCase` do not agree on every character, and a string switch would tie the file to a newer language level for no real gain.

The second simplification is typing the stack. `tags` is a raw `Stack`, so `characters` needs `(String) tags.peek()`. Declaring it `Stack<String>` removes the cast, and the compiler then checks that only strings are pushed. The field is package-private in a public inner class, but a generic parameter is erasure-compatible with any raw use elsewhere in the package, so nothing that touches it breaks. `push` and `pop` in the element callbacks work the same way.

The third is the item separator. `endElement` compares against the literal `"br"`, while every other tag name in the class is a named constant with a short javadoc. I add a `BR` constant next to the others and use it there. The comment above that check describes closing a "br" element. It stays accurate, because the constant's value is exactly that.

Behaviour has to stay identical, and I can check it with concrete inputs. Take `<br><deviceid>12</deviceid></br>` where the parser delivers the text as "1" and then "2". Under the present lines, the first `characters` call sees tag "deviceid" and text "1", so it calls `setDeviceID("1")`. The second call sees text "12" and calls `setDeviceID("12")`. The other five checks fail both times. Under the new lines, `setField("deviceid", "1")` and then `setField("deviceid", "12")` make the same two setter calls in the same order, and the chain stops after the first branch. Closing `br` then adds the item with device ID "12" in both versions.

Now take `<br><DATE>2020</DATE><foo>x</foo></br>`. Today "DATE" matches `DATE` case-insensitively, so `setDate("2020")` runs, and "foo" matches nothing, so `setDate` is not called again. With the new method "DATE" reaches the `DATE` branch and "foo" falls through every branch, giving the same bean. Whitespace between elements is delivered while the enclosing tag, here `br` or the root, is on top of the stack. No branch matches it in either version.

Nothing outside the handler changes. `praseXML2ListBeans` still builds the parser the same way, still swallows exceptions and returns the partly filled `list`. Both constructors are untouched. `PhoneSettingServer` builds the parser from bytes and reads the returned list as before. The unused `getValue` helper stays, since removing it is not part of this change.

A test should pin down that each of the six tags, in lower and mixed case, fills its own field. It should check that a value split across several `characters` chunks ends up as the full text, and that an empty element leaves its field null. It should also check that fields read after the last closed `br` never appear in the returned list, and that an unknown tag leaves the bean unchanged. Those cases cover the behaviour the old if-chain had, so they guard the new helper against drift.

@@ -31,6 +31,8 @@
     private static final String DATE = "date";
     /**常量fileurl. */
     private static final String FILEURL = "fileurl";
+    /** 常量br，系统设置项分隔标签. */
+    private static final String BR = "br";
     /** XML类型. */
     private String xmlType = null;
     /**  字节数组. */
@@ -74,6 +76,27 @@
         return s;
     }
 
+    /**
+     * 把元素文本写入当前系统设置对象中与标签对应的字段，未知标签不做处理.
+     * @param tag 元素名称
+     * @param value 元素文本
+     */
+    private void setField(String tag, String value) {
+        if (tag.equalsIgnoreCase(DEVICEID)) {
+            items.setDeviceID(value);
+        } else if (tag.equalsIgnoreCase(DEVICETYPE)) {
+            items.setDeviceType(value);
+        } else if (tag.equalsIgnoreCase(FILEID)) {
+            items.setFileid(value);
+        } else if (tag.equalsIgnoreCase(MD5)) {
+            items.setVerificationcode(value);
+        } else if (tag.equalsIgnoreCase(DATE)) {
+            items.setDate(value);
+        } else if (tag.equalsIgnoreCase(FILEURL)) {
+            items.setFileurl(value);
+        }
+    }
+
 
     /**
      * 【功能】：把事先给予的XML文本数据解析成基本的JAVABEAN对象.
@@ -105,7 +128,7 @@
      */
     public class ParseHandler extends DefaultHandler {
         /** the xml tag. */
-        Stack tags = new Stack();
+        Stack<String> tags = new Stack<String>();
         /** the text of the element being read. */
         private final StringBuilder text = new StringBuilder();
 
@@ -126,7 +149,7 @@
             tags.pop();
             // An item is added when a "br" element is closed, empty or not. Fields read after the
             // last such point never reach the list.
-            if (qName.equalsIgnoreCase("br")) {
+            if (qName.equalsIgnoreCase(BR)) {
                 list.add(items);
                 items = new SetItem();
             }
@@ -139,30 +162,7 @@
         public void characters(char[] ch, int start, int length) throws SAXException {
             // Each call adds this chunk to the text of the current element and sets the field from it.
             text.append(ch, start, length);
-            final String value = text.toString();
-            final String tag = (String) tags.peek();
-            if (tag.equalsIgnoreCase(DEVICEID)) {
-                items.setDeviceID(value);
-            }
-            if (tag.equalsIgnoreCase(DEVICETYPE)) {
-                items.setDeviceType(value);
-            }
-
-            if (tag.equalsIgnoreCase(FILEID)) {
-                items.setFileid(value);
-            }
-
-            if (tag.equalsIgnoreCase(MD5)) {
-                items.setVerificationcode(value);
-            }
-
-            if (tag.equalsIgnoreCase(DATE)) {
-                items.setDate(value);
-            }
-
-            if (tag.equalsIgnoreCase(FILEURL)) {
-                items.setFileurl(value);
-            }
+            setField(tags.peek(), text.toString());
         }
 
     }
